The test base can make the app's requests fail in only one way: an HTML page with status 200, like a PHP warning. A server that answers with status 500, or a script that answers 200 with an empty body, can't be simulated. The app probably handles those cases differently, so they go untested. Calling the error-page helper twice in one test also leaves the first server running for the rest of the JVM. Tests also can't check which request hit the failure. Broken answers should be switchable within a test, and the failed paths should be readable.

Today the failure support in this base class is a single method. answerWithErrorPage creates an HttpServer on a free loopback port and gives it one context on "/". That context drains the request body, sends status 200 with a short HTML warning page, closes the exchange and increments errorPagesServed. The method then calls ShopRouting.install with the new port, so every later request from the app lands there instead of on the ShopStub. waitForErrorPages waits until the counter reaches a given number and the latest dialog is no longer showing.

This covers one realistic failure well. The status is 200, so the app only fails when it parses the body as JSON. A shop backend can also fail in other ways. A crashing script or a misconfigured server answers with a 5xx status. A script that dies before printing anything answers 200 with nothing in the body. The app's networking code probably takes a different branch for a non-2xx status than for a body that doesn't parse. An empty body may also behave differently from a body that holds HTML, depending on how the response is read. None of these branches can be reached from a test today without each test class building its own HttpServer.

There is also a lifecycle gap. answerWithErrorPage assigns errorPage unconditionally. If a test calls it twice, the reference to the first server is overwritten. stopStub then stops only the second one, and the first keeps its thread and port for the rest of the JVM. With one kind of failure nobody had a reason to call it twice. Once tests can switch from one broken answer to another, that becomes the normal pattern and the leak has to go.

The third gap is observability. The counter tells a test how many failure answers went out, but not which requests they answered. A test that clicks a button and expects one specific request to fail cannot check that the app actually called that endpoint. It might instead have fired some unrelated request that happened to bump the count. ShopRouting already keeps cleartextPaths for the happy path. The failure server has no equivalent.

My plan is to turn the body of answerWithErrorPage into a private helper, answerWith(status, body), and build three public entry points on it. answerWithErrorPage keeps its name, signature and behaviour: status 200 with the same HTML text, and SignInTest, CategoryTest and SearchTest already call it. answerWithServerError sends the same HTML page with status 500. answerWithEmptyBody sends status 200 with an empty body. The HTML text moves into a private constant string so the first two share it, and it is turned into bytes with UTF-8 at each call, as now. A shared mutable byte array would be the alternative, and a string avoids it.

I considered a single public method taking a status code and a body string. That would be more general, but every caller would then have to repeat the HTML text and know the rule for empty bodies. The named methods describe the situation a test wants to simulate, and the helper stays private, so widening it later costs nothing. A slow or hanging server is another kind of failure the class could offer. It would fight with waitFor's budget of 500 rounds of 10 ms and needs timeout knowledge of the app's HTTP client, so I leave it out.

The empty body needs care with the JDK server. In sendResponseHeaders, a length of 0 does not mean "no body"; it means chunked transfer of unknown length. To send a real empty answer the length must be -1, and then the server writes a Content-Length of zero and accepts no body. So the handler passes body.length when it is positive and -1 otherwise. It writes to the response stream only when there is something to write.

For switching, the helper starts the new server, installs routing to its port, and only then stops the previous one. If I stopped the old server first, a request sent between the stop and the install would hit a closed port. The app would then show a connection error instead of the broken answer the test asked for. That kind of flakiness is hard to trace back. With the new order, every request reaches one of the two servers. After the switch, errorPage holds only the newest server, and stopStub's existing null check and stop(0) clean it up as before. The old server was already stopped at the switch.

For observability, the handler records ex.getRequestURI().getPath() in a synchronized list of answered paths. It does this after close and just before incrementing errorPagesServed. That ordering matters. A waiter that sees the count reach n will also find at least n paths in the list, the same guarantee the existing comment gives for the count and the finished page. A new protected method, errorPagePaths, returns a copy taken under the list's lock. Tests can read it while server threads may still be adding entries and never see a ConcurrentModificationException. The list is an instance field, and JUnit creates a new instance per test, so it starts empty each time. Unlike the static cleartextPaths, it needs no clearing in startStub.

The count and the paths deliberately go on across a switch rather than being reset. Suppose a test calls answerWithErrorPage, triggers one request, then calls answerWithServerError and triggers another. waitForErrorPages(2) then waits for both answers in total. errorPagePaths gives the two paths in order, and the test can assert each. Resetting at each switch would make waitForErrorPages ambiguous about which answers it counts. Since no executor is set, the server probably handles exchanges on its single dispatcher thread, so the list order matches the order the answers went out.

Take a concrete case under the present lines. SearchTest calls answerWithErrorPage, clicks buttonSet and calls waitForErrorPages(2). Each of the two requests gets status 200 and the HTML page, and the counter ends at 2. Under the new lines exactly the same happens. In addition, errorPagePaths returns two entries holding the paths the app requested. Now take a test that calls answerWithEmptyBody and clicks a button. Today that is impossible. Afterwards the app receives status 200 with Content-Length 0, and the counter and path list each gain one entry once the exchange is closed. The same call with answerWithServerError delivers status 500 with the HTML page.

Several comments need updating to stay true. The header comment at the top says only that both local servers are stopped after each test. It should describe the several kinds of broken answers, replacing a server on a switch, and the recorded paths. The Javadoc of waitForErrorPages speaks of "error pages". It now counts failure answers of any kind, and I say so while keeping its note that a dialog must have been shown. The comments on the 200 status and on port 0 move with the code they describe. The 200 comment now sits in answerWithErrorPage, where that status is actually chosen.

Tests built on this should pin down a few things. answerWithServerError should drive the app into its error toast or dialog, not leave it stuck loading. answerWithEmptyBody should not crash the activity. errorPagePaths should list the endpoint the clicked view is meant to call. Switching kinds mid-test should leave no server behind. None of the existing helpers or their results change, so every current caller compiles and behaves as before. The new imports are ArrayList, Collections and List from java.util.

@@ -4,8 +4,11 @@
  * port in shop.stub.port. It then installs ShopRouting so that every URL the app opens reaches
  * that port, and it clears the recorded cleartext paths. The helpers start activities, type into
  * fields and click views. waitFor repeatedly runs the main looper and sleeps until a condition
- * holds, so answers from server threads can reach the screen. After each test, both local servers
- * are stopped.
+ * holds, so answers from server threads can reach the screen. A test can make the app's requests
+ * fail by switching to a failure server that gives one kind of broken answer: an HTML page with
+ * status 200, the same page with status 500, or status 200 with an empty body. Switching to
+ * another kind replaces that server, and the paths it answered are recorded for the test to read.
+ * After each test, the ShopStub and the latest failure server are stopped.
  */
 package lorbelia.solutions;
 
@@ -24,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +54,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
+    private static final String ERROR_PAGE = "<html><body>Warning: the database is not reachable</body></html>";
+
     /**
      * Stays null when shop.stub.port is set, so stopStub leaves that external server running and
      * tests can't read its OTPs.
@@ -58,6 +66,11 @@
      * Incremented on the HTTP server's thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger errorPagesServed = new AtomicInteger();
+    /**
+     * Added to on the HTTP server's thread and copied on the test thread, hence synchronized. A new
+     * test instance starts with an empty list, so it needs no clearing in startStub.
+     */
+    private final List<String> answeredPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startStub() throws Exception {
@@ -86,26 +99,64 @@
 
     /** From now on every request gets an HTML error page with status 200, as a failing PHP script gives. */
     protected void answerWithErrorPage() throws Exception {
+        // Status 200 means the app sees success at the HTTP level and only fails when it reads
+        // the body as JSON.
+        answerWith(200, ERROR_PAGE.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** From now on every request gets the same HTML error page, but with status 500, as a crashing server gives. */
+    protected void answerWithServerError() throws Exception {
+        // The app sees the failure at the HTTP level already, before it reads the body.
+        answerWith(500, ERROR_PAGE.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** From now on every request gets status 200 with no body at all, as a script that prints nothing gives. */
+    protected void answerWithEmptyBody() throws Exception {
+        answerWith(200, new byte[0]);
+    }
+
+    /**
+     * Starts a failure server giving this answer and routes all later requests to it. A failure
+     * server started before in this test is stopped; the count and the paths go on across the
+     * switch.
+     */
+    private void answerWith(int status, byte[] body) throws Exception {
+        HttpServer previous = errorPage;
         // Port 0 picks a free port on loopback only.
         errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         errorPage.createContext("/", ex -> {
-            byte[] body = "<html><body>Warning: the database is not reachable</body></html>".getBytes(StandardCharsets.UTF_8);
             ex.getRequestBody().readAllBytes();
-            // Status 200 means the app sees success at the HTTP level and only fails when it reads
-            // the body as JSON.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            // -1 tells the server there is no body, so the answer carries a length of 0; a length
+            // of 0 would instead mean a chunked body.
+            ex.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
-            // Counted after close, so a waiter sees the count only once the whole page has gone
-            // out.
+            // Recorded and counted after close, so a waiter sees the count only once the whole
+            // answer has gone out, and then finds its path already in the list.
+            answeredPaths.add(ex.getRequestURI().getPath());
             errorPagesServed.incrementAndGet();
         });
         errorPage.start();
         // Later requests no longer reach the ShopStub, which keeps running until stopStub.
         ShopRouting.install(errorPage.getAddress().getPort());
-    }
-
-    /** Waits until that many error pages went out and the screen's loading dialog is closed again. */
+        // Stopped only once the routing points at the new server, so no request meets a closed
+        // port in between.
+        if (previous != null) {
+            previous.stop(0);
+        }
+    }
+
+    /** The paths of the requests the failure servers answered in this test, in the order the answers went out. */
+    protected List<String> errorPagePaths() {
+        // Copied under the list's lock, so it can be read while server threads still add to it.
+        synchronized (answeredPaths) {
+            return new ArrayList<>(answeredPaths);
+        }
+    }
+
+    /** Waits until that many failure answers of any kind went out and the screen's loading dialog is closed again. */
     protected void waitForErrorPages(int served) throws InterruptedException {
         // Needs some dialog to have been shown before, since the latest dialog is dereferenced on
         // every check.
